Seeking while a downloading video is being moved over to its online stream goes wrong. The player has already been released, yet the seek can still be passed on to it, and playback then resumes from the older saved position. While the online request is outstanding, seeks and source switches should not reach the released player. Playback should resume at the last position the user asked for, undisturbed by stray position updates.

The takeover saves a progress value, releases the player and asks for the video info again. Between that moment and the callback there is no usable player, but intercept takes no account of it. It passes the chain's position to handleProgressChange and calls chain.proceed() whenever the answer is false. Nothing at the top of handleProgressChange looks at isRequestingVideoInfo either, so a position arriving during the request is judged as if playback were still running.

The example already in the comments shows the effect. With 60000 ms downloaded, position 59500 is saved, the player is released and the request goes out. Suppose the user now seeks back to 10000. That is far from the downloaded end, so handleProgressChange most likely returns false and the seek proceeds on a released player. The stored progress stays at 59500, and that is probably where playback resumes. With the new lines, intercept sees the request outstanding, stores 10000, and handleProgressChange returns true at once, so the chain stops. When mPlayer.start() runs, the saved progress is 10000. A chain carrying -1 during the request is held as well, but it names no target, so 59500 stays in place.

I store the target in intercept rather than in handleProgressChange because position events reach that method too. A late event from the released player, say with position 0, must not replace what the user chose, and inside the shared method the two sources look the same. Returning true there before anything else also prevents a second release and a second write of the progress while the first request is pending. Ignoring seeks altogether would be simpler, but it would lose the user's choice, which is the very thing to fix.

Holding chains on the flag makes the order at the end of onSuccess matter. Today mPlayer.start() runs first and isRequestingVideoInfo is cleared afterwards. If start() seeks to the saved progress through the same interceptors, the new check would swallow that seek, because the flag would still be set. I therefore clear the flag before starting; by then the stream is installed and the request is over. The constructor that PlayerCorePlugin calls is untouched.

A test with a fake player and a captured callback should pin this down: take over at 59500, seek to 10000, and check that the chain does not proceed, that release() is called once and that the progress reads 10000 when start() is invoked. A position event of 0 and a chain with -1 in the same window should leave the progress alone. After the callback, a seek the player can handle should proceed again. One point still has to be checked: since chains are now held for as long as the flag is set, the request must always end in a callback, and opening a different video during that window deserves a look.

@@ -189,8 +189,10 @@
                             return;
                         }
                         // Playback starts only after the stream and details above are installed.
+                        // The flag is cleared first, because intercept holds back every seek while
+                        // it is set, including one that start may trigger.
+                        PlayerVideoInfoInterceptor.this.isRequestingVideoInfo = false;
                         PlayerVideoInfoInterceptor.this.mPlayer.start();
-                        PlayerVideoInfoInterceptor.this.isRequestingVideoInfo = false;
                     }
 
                     @Override
@@ -211,17 +213,29 @@
 
     @Override
     public void intercept(Chain<Integer> chain) {
-        // When handleProgressChange has taken over and released the player, the chain stops here;
-        // otherwise the seek or switch goes on.
-        if (!handleProgressChange(chain.getParam().intValue())) {
+        int position = chain.getParam().intValue();
+        // The player is already released while a request is in flight, so the target is kept as the
+        // progress to resume from. A position of -1 names no target and leaves the progress alone.
+        if (this.isRequestingVideoInfo && position >= 0) {
+            this.mPlayer.getVideoInfo().setProgress(position);
+        }
+        // When handleProgressChange has taken over and released the player, now or for a request
+        // still in flight, the chain stops here; otherwise the seek or switch goes on.
+        if (!handleProgressChange(position)) {
             chain.proceed();
         }
     }
 
-    // Returns true when playback is released and the video info is requested again instead of proceeding.
+    // Returns true when playback is released and the video info is requested again instead of proceeding,
+    // and also while such a request is still in flight.
     private boolean handleProgressChange(int position) {
         boolean intercept = true;
         String str;
+        // Position events also arrive here, and a late one from the released player must neither
+        // replace the stored progress nor release the player again.
+        if (this.isRequestingVideoInfo) {
+            return true;
+        }
         // Example: at position 59500, with 60000 ms downloaded and no usable current stream, this
         // branch saves 59500 as progress, releases the player and requests the info again.
         if (position >= 0) {
